The branch that builds the encrypted preferences has grown into one long run of statements: spec checks, key generation and the setup of two keysets all sit inline in the switch, and the keyset setup is written out twice with only the names changed. That makes it hard to follow and easy to alter one keyset without the other. Please restructure it so the branch reads as a short sequence of steps and the shared keyset setup exists once. Stored names, the key alias, error messages and the object returned must all stay as they are.

The branch for id 2 does several jobs in a row. It builds a key spec, tests that spec against five conditions, generates an AES key when the alias is absent, and then prepares one keyset for names and another for values. Each job is sound by itself, but they share one level of indentation inside a switch, so a reader who wants to know what the branch produces has to read through every detail of how the pieces are made.

The duplication is the more concrete problem. For the key keyset the code calls d with a context and a keyset name, joins "android-keystore://" to the master key alias, tests the prefix, stores the result in c and calls a(). The value keyset repeats the same sequence with its own variables. The only real differences are the keyset name and the value put into e. Nothing but care keeps the two copies in step, and a later change to one could easily miss the other.

The two keysets are meant to be tied to the same master key, and the comment above the first one says so. Today that fact is spread over two string concatenations that happen to use the same variable. If a single routine takes the alias and forms the URI, the shared rule has one home, and each call shows only what is particular to it: its builder and its stored name.

I could move the whole branch into one big method instead. That would tidy the switch, but it would only relocate the long sequence and leave the repetition in place. Three small private helpers suit the code better: one that judges the spec, one that generates the key, and one that opens a keyset. The names then describe the steps, and the branch keeps the order in which they happen.

The spec checks move as a unit, with the same conditions in the same order. The order matters when a spec is wrong in two ways, because the first failing check decides the message. A spec with a 128-bit size and a different block mode gives "invalid key size, want 256 bits got 128 bits" under the present lines. The helper tests the size first as well, so it gives the same text and the same IllegalArgumentException.

The user authentication rule has a boundary that deserves care. The check rejects a spec only when authentication is required and the validity duration is below 1. With authentication required and a duration of 0, both the present lines and the helper throw; with a duration of 1, both accept the spec. When authentication is not required, the duration does not matter. I carry the explanatory comment along with the condition so that this stays clear.

For the spec the branch actually builds, every check passes: purposes 3, GCM, NoPadding and 256 bits are exactly what is tested for. It is tempting to call the checks redundant, but they document the expected shape and would catch a later change to the builder call. Removing them is a separate decision, and I leave it out.

Key generation stays conditional on the alias being missing. I keep the containsAlias test in the branch and move only its body, because whether a key is created is part of the story of the branch, while how it is created is not. The helper still turns a ProviderException into a GeneralSecurityException with the same message and with the original as its cause. The other failures there, such as an unavailable algorithm, are already GeneralSecurityExceptions, so that is the only checked type it needs to declare.

The prefix test on the URI can go when the two copies merge. Both present versions build the string by putting "android-keystore://" in front of the alias and then ask whether the result starts with that same text. With the alias "_androidx_security_master_key_" the string is "android-keystore://_androidx_security_master_key_", and no other alias could make the test fail either. The exception behind it is unreachable, so dropping it changes no outcome, and the value assigned to c is identical.

The keyset helper receives a builder whose e is already set, rather than creating the builder itself. The values for e come from keyScheme and valueScheme, and choosing between them belongs to the branch. Passing a prepared builder keeps that choice in view and lets the helper cover just the part that is truly common. It also preserves the sequence: e is assigned first, then d is called, then c is assigned, and a() comes last.

There is one asymmetry I deliberately keep. The key keyset handle is read inside a synchronized block on the manager, while the value keyset handle comes from calling a() on its manager. The two probably amount to the same thing, but that would have to be checked in the j8 class before I merged them. So the helper returns the manager and not the handle, and each site goes on reading its handle the way it does now.

Exceptions need a look, because code that moves into methods needs declarations. The helper that opens a keyset declares Exception, since it passes on whatever d and a() may raise and has nothing useful to add. The helpers run from the same place in the branch as the code they replace, so a failure still leaves by the same route, and no wrapper changes its type on the way. The spec helper throws only unchecked exceptions and declares nothing.

Some comments must follow the code. The note beside the purpose value 3 points to "the check below", which will no longer be directly below, so it should name the method that holds the check. The remark about both URIs needs to describe one routine given the same alias twice. The file's opening comment should say where the steps of case 2 now live. The module setup creates an instance with id 2, and neither the constructor nor the ids are touched, so that use needs no attention.

A test has to run where the Android Keystore is available. It should build the id 2 object on a clean install, store a value, build the object again and read the value back; the second build covers the path where the alias already exists. It should also confirm that both keyset names are present in storage, since a swapped or mistyped name would cut off data that is already saved. Preferences written before the restructuring should still be readable afterwards, and that is the check I would treat as decisive.

@@ -2,7 +2,8 @@
  * Builds objects for a dependency container, one kind per instance, selected by the id fixed at
  * construction. Case 2 does the most work: it checks a key specification, creates an AES key in
  * the Android Keystore if the alias is absent, builds two keysets bound to that key, and wraps a
- * private SharedPreferences file with the resulting ciphers. Case 1 is a fold step that keeps the
+ * private SharedPreferences file with the resulting ciphers. The spec check, the key generation and
+ * the keyset setup of case 2 live in private helpers below. Case 1 is a fold step that keeps the
  * first B0_2 context element, and case 4 builds a string key for a recommendation. All branches
  * run inside one try block, so checked keystore exceptions escape unchanged through sneakyThrow.
  */
@@ -67,7 +68,7 @@
                     Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
                     Context context = J.g_2.h(viewModelScope2);
                     J.g_2.h(viewModelScope2).getApplicationContext();
-                    // Purpose value 3 means encrypt and decrypt, as the check below spells out;
+                    // Purpose value 3 means encrypt and decrypt, as checkMasterKeySpec spells out;
                     // the key uses GCM with no padding and 256 bits.
                     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
                             .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
@@ -75,30 +76,7 @@
                         throw new NullPointerException("KeyGenParameterSpec was null after build() check");
                     }
                     int defaultKeySize = b4.b_2.a;
-                    // Each check below throws IllegalArgumentException as soon as the spec departs
-                    // from the expected shape: a 256-bit size, GCM only, encrypt and decrypt
-                    // purposes, no padding, and no per-operation user authentication.
-                    if (spec.getKeySize() != 256) {
-                        throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
-                    }
-                    if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                        throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
-                    }
-                    if (spec.getPurposes() != 3) {
-                        throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
-                                + spec.getPurposes());
-                    }
-                    if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                        throw new IllegalArgumentException("invalid padding mode, want NoPadding got "
-                                + Arrays.toString(spec.getEncryptionPaddings()));
-                    }
-                    // User authentication is allowed only with a validity window of at least one
-                    // second, so a spec that requires authentication with a duration below 1 is
-                    // rejected.
-                    if (spec.isUserAuthenticationRequired()
-                            && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                        throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                    }
+                    checkMasterKeySpec(spec);
                     String keystoreAlias = spec.getKeystoreAlias();
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The keystore must be loaded before containsAlias can be queried; passing
@@ -107,13 +85,7 @@
                     // Key generation runs only when the alias is missing, so later calls reuse the
                     // key already stored under that alias.
                     if (!keyStore.containsAlias(keystoreAlias)) {
-                        try {
-                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            keyGenerator.init(spec);
-                            keyGenerator.generateKey();
-                        } catch (ProviderException e) {
-                            throw new GeneralSecurityException(e.getMessage(), e);
-                        }
+                        generateMasterKey(spec);
                     }
                     String masterKeyAlias = spec.getKeystoreAlias();
                     // Names are encrypted with AES-SIV and values with AES-GCM. SIV is
@@ -131,14 +103,9 @@
                     j8.a_2.a_3 keyKeysetBuilder = new j8.a_2.a_3();
                     keyKeysetBuilder.e = keyScheme.x;
                     // The key keyset and the value keyset use different names and schemes, but
-                    // both URIs point at the same master key alias.
-                    keyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-                    String keyUri = "android-keystore://" + masterKeyAlias;
-                    if (!keyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    keyKeysetBuilder.c = keyUri;
-                    j8.a_2 keyKeysetManager = keyKeysetBuilder.a();
+                    // both are opened with the same master key alias.
+                    j8.a_2 keyKeysetManager = openKeyset(keyKeysetBuilder, applicationContext,
+                            "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyAlias);
                     f8.g_2 keyKeysetHandle;
                     // The handle is read while holding the manager's monitor.
                     synchronized (keyKeysetManager) {
@@ -146,13 +113,9 @@
                     }
                     j8.a_2.a_3 valueKeysetBuilder = new j8.a_2.a_3();
                     valueKeysetBuilder.e = valueScheme.x;
-                    valueKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-                    String valueUri = "android-keystore://" + masterKeyAlias;
-                    if (!valueUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    valueKeysetBuilder.c = valueUri;
-                    f8.g_2 valueKeysetHandle = valueKeysetBuilder.a().a();
+                    j8.a_2 valueKeysetManager = openKeyset(valueKeysetBuilder, applicationContext,
+                            "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyAlias);
+                    f8.g_2 valueKeysetHandle = valueKeysetManager.a();
                     // The key keyset yields an f8.c_2 primitive and the value keyset an f8.a_2
                     // one. They are passed to b4.a_2 in the order preferences, value cipher, key
                     // cipher.
@@ -188,6 +151,53 @@
         }
     }
 
+    // Throws IllegalArgumentException as soon as the spec departs from the expected shape: a
+    // 256-bit size, GCM only, encrypt and decrypt purposes, no padding, and no per-operation user
+    // authentication.
+    private static void checkMasterKeySpec(KeyGenParameterSpec spec) {
+        if (spec.getKeySize() != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
+        }
+        if (spec.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
+                    + spec.getPurposes());
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got "
+                    + Arrays.toString(spec.getEncryptionPaddings()));
+        }
+        // User authentication is allowed only with a validity window of at least one second, so a
+        // spec that requires authentication with a duration below 1 is rejected.
+        if (spec.isUserAuthenticationRequired()
+                && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    // Creates the AES key described by the spec in the Android Keystore. An unchecked
+    // ProviderException is reported as a GeneralSecurityException that keeps it as the cause.
+    private static void generateMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            keyGenerator.init(spec);
+            keyGenerator.generateKey();
+        } catch (ProviderException e) {
+            throw new GeneralSecurityException(e.getMessage(), e);
+        }
+    }
+
+    // Opens the keyset stored under keysetName and binds it to the master key alias. The caller
+    // sets the scheme in the builder's e field beforehand.
+    private static j8.a_2 openKeyset(j8.a_2.a_3 keysetBuilder, Context context, String keysetName,
+            String masterKeyAlias) throws Exception {
+        keysetBuilder.d(context, keysetName);
+        keysetBuilder.c = "android-keystore://" + masterKeyAlias;
+        return keysetBuilder.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
